A listener told that a download run has finished, been cancelled, failed or been replaced cannot start the next run from that callback. The manager still counts the old run as active, so the new request is dropped without any sign, and the listener waits for callbacks that never come. When any of the four closing callbacks is made, the run should already be over: isDownloading() should answer false inside it, and a startDownload call made there should be accepted and keep its own listener. Which callback is made, and with which item, should stay as it is.

The fault is one of order. Wherever a run ends, the manager calls the listener first and only then sets mListener to null and mIsDownloading to false. While the listener's method is on the stack, the object still claims to be in the middle of a run, although no more work will be done for it.

That matters because startDownload returns at once when mIsDownloading is true, and it does so without a callback. A listener that reacts to OnDownloadFinish by asking for the next list of files is doing something natural, and its request disappears. Once it returns, the manager clears itself and sits idle.

Take a listener A whose OnDownloadFinish calls startDownload with valid items, a key and a listener B. Under the present lines mIsDownloading is still true at that moment, so the call returns, A's method ends, mListener becomes null and mIsDownloading false. B hears nothing at all. With the state cleared first, the same call meets mIsDownloading as false and passes the guard, B becomes the current listener, and B gets the callbacks of its own run.

The second example is a query instead of a start. In OnDownloadCancel a listener that asks isDownloading() gets true today, and will get false. This is more than cosmetic: the download dialog checks isDownloading() before it calls cancelDownload(). If closing the dialog from a closing callback reaches that check, which is probable but has to be checked in the dialog, the manager is asked to cancel a run that is already ending, with the listener still attached. Answering false stops that second round.

Moving only the mIsDownloading assignment above the callback would be the smallest change, and it would be wrong. The nested startDownload would get through, but the old ending would then carry on and set mListener to null, wiping out B. The new run would keep going with nobody attached. Both fields have to be settled before the call, and nothing may be written to them after it. Since mListener is null by then, the listener has to be held in a local variable.

The same few steps are needed in five places: the end of the list in nextDownloadFile, its cancel branch, and OnDownloadCancel, OnDownloadError and OnDownloadReplace. I prefer one small private method, endRun, which clears both fields and hands back the listener that was attached. Each place then calls it and notifies whatever it returns, so the order cannot drift apart between them. Deferring the closing callback with a post would also get it out from under the old state, but it would change when and on which thread listeners are called, which is a larger change than the problem needs.

Some things around the endings have to keep their order. Where mInit is set, deleteDownloadFolder runs before the listener is told, and it should also stay ahead of endRun. That way the folder is cleared while the old run still counts as active, and never after a nested start has begun to fill it. In OnDownloadReplace the reset of mReplace currently follows the callback; it has to move in front, so that the old ending writes nothing once a new run may exist. The item handed over is still mReplaceItem, read as the argument before the listener's code runs.

The null checks remain, now on the returned value. If an ending arrives when no listener is attached, endRun returns null and nobody is called, as happens today. A side benefit concerns a listener that throws: at present the exception skips the two assignments and leaves mIsDownloading true, so later starts are refused. With the fields cleared first, the manager is usable again whatever the listener does.

I am not touching how work is handed between threads. The fields are plain fields now and stay so. Clearing the flag earlier does mean another thread could start a run just before the old listener is called, but because that listener is held locally, the closing callback still goes to the right object. For callers, the visible difference is limited to what isDownloading() and startDownload do inside a closing callback. The comment above the guard in startDownload should say that starting from there is allowed, since the guard alone does not make it obvious.

A test should have a listener start a second run from OnDownloadFinish and check that the second listener receives its own OnDownloadFinish. Using files that are already on disk would probably keep the network out of it. The same listener can record isDownloading() and expect false. Calling OnDownloadCancel, OnDownloadError and OnDownloadReplace with a listener attached should give one matching callback each, with isDownloading() false inside. A nested start from each of them should leave the new listener attached when the outer call returns.

@@ -60,7 +60,8 @@
 	public void startDownload(String cloudName, String a_szDesPath, List<BaseListElement> items, String authkey, OnDownloadListener listener, boolean init) {
 
 		// A call with missing items, key or listener, or during an active run, returns without any
-		// callback.
+		// callback. A run is already over when its closing callback is made, so a listener may
+		// start the next run from there.
 		if (items == null || authkey == null || listener == null || mIsDownloading)
 			return;
 
@@ -109,10 +110,9 @@
 			}
 			mThread = null;
 
-			if (mListener != null)
-				mListener.OnDownloadFinish();
-			mListener = null;
-			mIsDownloading = false;
+			OnDownloadListener listener = endRun();
+			if (listener != null)
+				listener.OnDownloadFinish();
 			return;
 		}
 
@@ -127,16 +127,15 @@
 			if (mInit)
 				deleteDownloadFolder();
 
-			if (mListener != null) {
+			OnDownloadListener listener = endRun();
+			if (listener != null) {
 				if (mReplace) {
-					mListener.OnDownloadReplace(mReplaceItem);
+					listener.OnDownloadReplace(mReplaceItem);
 				}
 				else {
-					mListener.OnDownloadCancel();
+					listener.OnDownloadCancel();
 				}
 			}
-			mListener = null;
-			mIsDownloading = false;
 		}
 		else {
 			FileInfoListElement item = (FileInfoListElement) mItems.get(mCurrentDownloadIndex);
@@ -162,6 +161,19 @@
 				mThread.start();
 			}
 		}
+	}
+
+	/**
+	 * Marks the run as over and returns the listener that was attached to it, or null. Call this
+	 * before the closing callback and write no run state after that callback: the listener may
+	 * have started a new run by then.
+	 */
+	private OnDownloadListener endRun() {
+
+		OnDownloadListener listener = mListener;
+		mListener = null;
+		mIsDownloading = false;
+		return listener;
 	}
 
 	public boolean isDownloading() {
@@ -245,10 +257,9 @@
 		if (mInit)
 			deleteDownloadFolder();
 
-		if (mListener != null)
-			mListener.OnDownloadCancel();
-		mListener = null;
-		mIsDownloading = false;
+		OnDownloadListener listener = endRun();
+		if (listener != null)
+			listener.OnDownloadCancel();
 	}
 
 	@Override
@@ -272,19 +283,17 @@
 		if (mInit)
 			deleteDownloadFolder();
 
-		if (mListener != null)
-			mListener.OnDownloadError();
-		mListener = null;
-		mIsDownloading = false;
+		OnDownloadListener listener = endRun();
+		if (listener != null)
+			listener.OnDownloadError();
 	}
 
 	@Override
 	public void OnDownloadReplace(BaseListElement baseElement) {
 
-		if (mListener != null)
-			mListener.OnDownloadReplace(mReplaceItem);
-		mListener = null;
-		mIsDownloading = false;
+		OnDownloadListener listener = endRun();
 		mReplace = false;
+		if (listener != null)
+			listener.OnDownloadReplace(mReplaceItem);
 	}
 }
